A user's CP state can contradict itself today. The "has CP" flag can read true with no partner, and a partner or bond date can still be returned after the flag says there is no CP. Clearing the flag or the partner leaves the other pieces behind, and a user can even appear as their own partner. Every screen that shows CP information then has to repeat the same guards. Reading the CP state from a user should give one consistent answer: a CP exists only with a real partner, and otherwise neither partner nor date is returned.

Right now the CP state of a user lives in three independent fields: the boolean `isHaveCp`, the partner `cpUserInfo` and the string `cpCreateTime`. Each accessor is a plain pass-through. `isHaveCp()` returns the flag, `getCpUserInfo()` returns whatever partner was stored, and `getCpCreateTime()` returns whatever date was stored. The field comment even says so: the flag "is set independently of cpUserInfo, so it can be true while cpUserInfo is null". The `getCpUserInfo` javadoc repeats it: "returns null until setCpUserInfo is called, even when isHaveCp is true".

That independence is the bug. It is not a documented feature worth keeping. "Has a CP" and "the CP partner" describe one fact, yet nothing in the bean keeps them in step. The intimacy list code guards with `info.isHaveCp && info.cpUserInfo != null` before it touches `cpUserInfo.nickname`. That guard exists only because the bean can't be trusted, and any other place that reads the flag alone would show a CP with no partner behind it.

Take a concrete input. A user bean arrives with the flag true and no partner object. Today `isHaveCp()` returns true and `getCpUserInfo()` returns null. A screen that checks only the flag would then dereference null.

The opposite case is just as bad. Say the user has userId 12, the flag is false, the partner has userId 34 and `cpCreateTime` is "2020-01-01". Today `isHaveCp()` is false, but `getCpUserInfo()` still hands out user 34 and `getCpCreateTime()` still returns "2020-01-01". Anything that shows the partner or the date without first asking the flag displays a CP that has ended.

The setters make it worse over time. `setHaveCp(false)` leaves the partner and the date in place. If I call `setHaveCp(true)`, `setCpUserInfo(p34)`, `setCpCreateTime("x")`, then `setHaveCp(false)` and `setHaveCp(true)` again, today the bean reports a CP with user 34 formed at "x". That bond was explicitly ended in between. `setCpUserInfo(null)` likewise leaves the flag true.

Nothing stops a bean from naming itself as its partner either, by the same instance or by carrying the same userId. Since the class is self-typed and forms a graph, this is an easy mistake to make when wiring beans together.

The fix has to work on the read side first. These beans are probably filled by reflecting on the fields, not through the setters, so setter logic alone would never fix a bean parsed from a response with an inconsistent flag. `isHaveCp()` therefore becomes the single source of truth. It returns true only when the stored flag is set, a partner is present, and that partner is not this same user. `getCpUserInfo()` and `getCpCreateTime()` both answer through it and return null whenever there is no CP.

For the two examples: the flag-without-partner bean now reads `isHaveCp()` false. The flag-false bean with user 34 and "2020-01-01" now returns null for both the partner and the date.

I also need one notion of "same user" for the self check. I am adding a private helper that counts another bean as the same user when it is this very instance, or when both share a userId that is not zero. The zero exclusion matters. An id that was never set reads 0, and two empty beans must not be treated as one person. Otherwise every fresh partner bean would be rejected against a fresh owner bean.

Because the check runs on every read and not only at set time, a partner stops counting if `setUserId` later gives the owner the partner's id. A bean with userId 12 and a partner with userId 12 and the flag true reads true today and false afterwards.

The setters get matching behaviour so the stored fields stop drifting. `setHaveCp(false)` ends the CP and drops both the partner and the date, so they cannot come back if the flag is raised again. In the sequence above, the final `setHaveCp(true)` then leaves `isHaveCp()` false with no partner and no date.

`setCpUserInfo` with a real partner also sets the flag, because supplying a partner means there is a CP. With null, or with this same user, it ends the CP exactly as `setHaveCp(false)` does. When the partner actually changes, from one known user to a different one, the old `cpCreateTime` belongs to the previous bond, so I clear it. I deliberately do not clear it when no partner was stored before. Then a caller that sets the date first and the partner second still keeps the date, and so does re-setting the same partner.

I considered rejecting a self partner with an exception, but nothing in this bean throws, and the existing style is permissive. Treating it as "no CP" matches how the getters treat it anyway. I also considered adding a lazy fallback to `getCpUserInfo` like `getUserInfo` has. That would make "has a CP" true for an empty placeholder partner, which is exactly the confusion I want to remove.

The field comments must change. The old one claims the flag is set independently and can be true without a partner. That is no longer how the bean reads. I keep the note that the field name and the accessor names differ, and explain that the raw flag is stored as received while the accessors apply the rule. I add short comments on `cpUserInfo` and `cpCreateTime` saying their getters hide them while there is no CP. The `getCpUserInfo` javadoc is rewritten accordingly. The header's remark that other reference getters can return null stays true.

For existing callers, the intimacy list's `isHaveCp && cpUserInfo != null` gives the same answer as before in every case except a self partner, which is the intended difference. Inside that branch `getCpUserInfo()` and `getCpCreateTime()` return exactly what they did, because `isHaveCp()` is true there. The stored fields and their names stay untouched, so whatever parses or writes these beans keeps the same format.

A test should pin down these cases:
- A flag with no partner reads false.
- A partner with the flag false yields null partner and null date.
- A partner with the same non-zero userId, or the same instance, reads false.
- Two beans with userId 0 are not treated as the same user.
- `setHaveCp(false)` followed by `setHaveCp(true)` leaves no partner and no date.
- Replacing partner 34 with partner 56 clears the date.
- Setting the date before the first partner keeps it.

@@ -67,11 +67,21 @@
     private PersonInfoBean userInfo;
     /**
      * The field is named isHaveCp while the accessors are isHaveCp() and setHaveCp(boolean), so
-     * the property name and the field name differ. It is set independently of cpUserInfo, so it
-     * can be true while cpUserInfo is null.
+     * the property name and the field name differ. The field holds the flag as received, but
+     * isHaveCp() only reports a CP when the flag is set and a partner other than this user is
+     * present, and the setters keep the flag, cpUserInfo and cpCreateTime from contradicting one
+     * another.
      */
     private boolean isHaveCp;
+    /**
+     * The partner as received; read it through getCpUserInfo(), which hides it while there is no
+     * CP.
+     */
     private PersonInfoBean cpUserInfo;
+    /**
+     * When the current CP was formed; read it through getCpCreateTime(), which hides it while
+     * there is no CP.
+     */
     private String cpCreateTime;
     /**
      * Seat state flags, all ints that read 0 when unset. No check ties them together or to
@@ -324,26 +334,55 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * True only when the CP flag is set and a partner other than this user is present, so a flag
+     * without a partner, or a partner that is this same user, does not count as a CP.
+     */
     public boolean isHaveCp() {
-        return isHaveCp;
-    }
-
+        return isHaveCp && cpUserInfo != null && !isSameUser(cpUserInfo);
+    }
+
+    /**
+     * Setting false ends the CP: the partner and its create time are dropped with it, so they
+     * cannot resurface if the flag is set again later.
+     */
     public void setHaveCp(boolean isHaveCp) {
         this.isHaveCp = isHaveCp;
-    }
-
-    /**
-     * Has no fallback: returns null until setCpUserInfo is called, even when isHaveCp is true.
+        if (!isHaveCp) {
+            cpUserInfo = null;
+            cpCreateTime = null;
+        }
+    }
+
+    /**
+     * Has no fallback: returns the partner only while isHaveCp() is true, and null otherwise,
+     * even if a partner is stored.
      */
     public PersonInfoBean getCpUserInfo() {
+        if (!isHaveCp())
+            return null;
         return cpUserInfo;
     }
 
+    /**
+     * A partner sets the CP flag, and replacing one known partner with a different user drops the
+     * old create time. Null, or this same user, ends the CP as setHaveCp(false) does.
+     */
     public void setCpUserInfo(PersonInfoBean cpUserInfo) {
+        if (cpUserInfo == null || isSameUser(cpUserInfo)) {
+            setHaveCp(false);
+            return;
+        }
+        if (this.cpUserInfo != null && !this.cpUserInfo.isSameUser(cpUserInfo))
+            cpCreateTime = null;
         this.cpUserInfo = cpUserInfo;
-    }
-
+        this.isHaveCp = true;
+    }
+
+    /** Null while isHaveCp() is false, so the date of an ended CP is not shown. */
     public String getCpCreateTime() {
+        if (!isHaveCp())
+            return null;
         return cpCreateTime;
     }
 
@@ -406,4 +445,12 @@
     public void setWheatBit(int wheatBit) {
         this.wheatBit = wheatBit;
     }
+
+    /**
+     * Whether other stands for the same user as this bean: the same instance, or the same
+     * non-zero userId. Two beans that both have userId 0 are not taken as the same user.
+     */
+    private boolean isSameUser(PersonInfoBean other) {
+        return other == this || (userId != 0 && other.userId == userId);
+    }
 }
